The server address is taken from the "jiaojiao.server" system property exactly as written, and every URL in the app is glued onto it. A trailing slash gives "//app" paths, stray spaces end up inside every URL, an upper-case "HTTPS://" is not turned into a secure WebSocket address, a bare host name yields URLs with no scheme, and an empty value produces relative paths. The configured value should be brought into one clean form first. Missing, blank or host-less values should fall back to the default server, and a bare host should be treated as https.

Today SERVER is the raw result of System.getProperty("jiaojiao.server", ...), with the documented default used only when the property is absent. The javadoc on SERVER promises "scheme and host, no trailing slash", but nothing enforces that promise. BASE_URL, PAGE_URL and WSS are plain concatenations on SERVER, and every endpoint constant is a concatenation on BASE_URL or PAGE_URL. So whatever shape the property has spreads, unchanged, into every address the app calls: the register and login calls, the group audit calls, the black-list calls and all the rest.

A few ordinary ways of writing the property break this. Take "https://host.example/". BASE_URL becomes "https://host.example//app". Take " HTTPS://host.example " with stray spaces, as it might be written on a command line or in a config file. The spaces end up inside every URL. Worse, WSS stays " HTTPS://host.example /websocket/", because the pattern "^http" is anchored at the start and is case-sensitive, so it matches neither the leading space nor the upper-case scheme. A bare "host.example" gives BASE_URL "host.example/app" with no scheme. An empty property gives the relative "/app" instead of falling back to the default.

The cause is that the one configurable input is never put into canonical form before everything is derived from it. Every other field can be trusted only as far as SERVER can. So the fix belongs at that one point and not in the endpoint constants. I plan a private static normalizeServer that SERVER's initializer calls, and I move the property name and the default host into two private constants so the fallback can be applied in more than just the absent case. Both are compile-time String constants, so the helper can rely on them during static initialization no matter where it sits in the class. Calling a static method that is declared later in the class is fine during initialization.

An alternative the code itself suggests is to patch WSS alone, for example with a case-insensitive pattern and a trim inside its own expression. That would leave BASE_URL and PAGE_URL broken in the same cases. It would also put the normalization rules in two places. Another option is to throw from the static initializer when the value looks wrong. That turns a fixable typo into an ExceptionInInitializerError the first time any screen touches APIUrl, which is far harsher than repairing the obvious cases. Values that cannot be repaired, such as a missing host, fall back to the default, which the property already does when it is absent.

The rules, in order, are as follows. A null value gives DEFAULT_SERVER. Otherwise the value is trimmed, and trailing "/" characters are dropped one at a time, but the loop stops when the string ends in "://" so that a lone scheme is not mangled into "https:". If there is no "://", an empty remainder gives the default and anything else is taken as a bare host and gets "https://" in front. If "://" is present but nothing follows it, there is no host, and the default is used. Otherwise only the scheme part before "://" is lower-cased with Locale.ROOT, and the host and any path are kept as written. Lower-casing the host would be harmless for DNS but is not needed, and leaving it alone changes less. Locale.ROOT avoids locale-dependent case mapping turning an upper-case "I" into something odd, and it needs an import of java.util.Locale.

Here are two examples. The property " HTTPS://Host.example// " currently gives BASE_URL " HTTPS://Host.example// /app" and WSS " HTTPS://Host.example// /websocket/". After the change SERVER is "https://Host.example", BASE_URL is "https://Host.example/app", and WSS is "wss://Host.example/websocket/", because the lower-cased scheme now matches "^http". The property "host.example" currently gives BASE_URL "host.example/app" and WSS "host.example/websocket/". After the change it gives "https://host.example/app" and "wss://host.example/websocket/".

Some edge cases need checking. "/" trims to "/", has its slash stripped to "", finds no "://", and falls back to the default. "https://" keeps its "://" through the slash loop, has schemeEnd 5 and length 8, which equals schemeEnd + 3, and falls back. "://" alone behaves the same way with schemeEnd 0. A value like "ftp://host.example" keeps its scheme, and WSS still leaves it unconverted because "^http" does not match. The header comment has to say this now instead of speaking of any value that does not begin with "http", because a scheme-less value no longer keeps its shape. When the property is unset, SERVER still equals the same default host as before, so the normal case is unchanged for every caller.

Callers pass fields such as APIUrl.GET_BLACK_LIST_BY_USER_ID and APIUrl.GET_LIST_BY_GROUP_TAG_AUDIT straight into OkHttpUtil. Those names and their public static final String types stay the same, and the new members are private. No endpoint path, no "/app" or "/page/" prefix and no "/websocket/" suffix changes, so nothing the server relies on moves. The fields are still computed once at class initialization, so the remark that a later change to the property is not seen stays true.

Comments need mending in several places. The file header now has to describe the normalization and the narrower rule about schemes WSS leaves alone. The SERVER javadoc has to say where its canonical form comes from. The BASE_URL comment can now honestly say each endpoint gets exactly one separator, because SERVER never ends with "/". The WSS comment should note that an upper-case scheme in the property is converted too. The new helper needs its own javadoc spelling out the fallback cases, since those are the behaviours a caller might notice.

A test should pin normalizeServer's results, either through reflection or by running the class with the property set in a fresh class loader. It should check that null, "", "   " and "/" all give the default. It should check that "https://" and "://" give the default. It should check that "host.example" becomes "https://host.example", that "HTTP://h.example/" becomes "http://h.example", and that "ftp://h.example" is kept. For the WSS derivation, it should check that an upper-case HTTPS input ends as "wss://" and a plain "http://" input as "ws://".

One behaviour change is deliberate and must be stated. An explicitly empty or blank property used to yield relative URLs and now yields the default server. Nothing sensible could have relied on the old result, since a relative "/app" cannot reach any host.

@@ -1,14 +1,19 @@
 /*
  * Builds every server address the app calls from one configurable host. SERVER is read from a
- * system property; BASE_URL and PAGE_URL add a path prefix to it, WSS changes its scheme, and each
- * endpoint constant appends a fixed path to BASE_URL or PAGE_URL. All values are computed once,
- * when the class is first initialized, so the property must be set before any field is first read,
- * and a later change to it is not seen. The "^http" pattern in WSS matches only at the start, so a
- * server value that does not begin with "http" keeps its scheme unchanged. Because SERVER comes
+ * system property and put into one canonical form before anything is built on it: surrounding
+ * whitespace and trailing slashes are dropped, the scheme is lower-cased, a value with no scheme
+ * gets "https://", and a missing, blank or host-less value falls back to the default server.
+ * BASE_URL and PAGE_URL add a path prefix to it, WSS changes its scheme, and each endpoint
+ * constant appends a fixed path to BASE_URL or PAGE_URL. All values are computed once, when the
+ * class is first initialized, so the property must be set before any field is first read, and a
+ * later change to it is not seen. The "^http" pattern in WSS matches only at the start, so a
+ * server whose scheme does not start with "http" keeps that scheme unchanged. Because SERVER comes
  * from a method call, none of these fields is a compile-time constant, so other classes read them
  * at run time instead of inlining them.
  */
 package com.soldetra.jiaojiao.net;
+
+import java.util.Locale;
 
 /**
  * url 集中管理
@@ -17,18 +22,27 @@
 public class APIUrl {
 
     /**
+     * Name of the system property that sets the server, and the server used when that property
+     * is missing, blank or names no host.
+     */
+    private static final String SERVER_PROPERTY = "jiaojiao.server";
+    private static final String DEFAULT_SERVER = "https://www.chatapp.example";
+    /**
      * The server's address (scheme and host, no trailing slash), from the system property
-     * "jiaojiao.server"; BASE_URL, PAGE_URL, WSS and USER_DEAL_WEBPAGE derive from it.
+     * "jiaojiao.server" after normalizeServer has put it into canonical form; BASE_URL, PAGE_URL,
+     * WSS and USER_DEAL_WEBPAGE derive from it.
      */
-    public static final String SERVER = System.getProperty("jiaojiao.server", "https://www.chatapp.example");
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
     /**
-     * Has no trailing slash, so every endpoint below appends a path that starts with "/".
+     * Has no trailing slash, and SERVER never ends with one, so every endpoint below appends a
+     * path that starts with "/" and gets exactly one separator.
      */
     public static final String BASE_URL = SERVER + "/app";
     public static final String PAGE_URL = SERVER + "/page/";
     /**
-     * WebSocket base on the same host (http becomes ws, https wss). It ends with "/" so a further
-     * segment can be appended directly.
+     * WebSocket base on the same host (http becomes ws, https wss). SERVER's scheme is already
+     * lower-case, so an upper-case scheme in the property is converted too. It ends with "/" so a
+     * further segment can be appended directly.
      */
     public static final String WSS = SERVER.replaceFirst("^http", "ws") + "/websocket/";
     public static final String USER_REGISTER = BASE_URL + "/user/register"; //用户注册
@@ -97,4 +111,28 @@
      */
     public static final String USER_DEAL_WEBPAGE = PAGE_URL + "protocol.html";//隐私协议
 
+    /**
+     * Puts a configured server value into the form the fields above rely on. Surrounding
+     * whitespace and trailing "/" characters are dropped and the scheme is lower-cased; a value
+     * without "://" is taken as a bare host and gets "https://" in front. A missing value, one
+     * with nothing left after trimming, or one with no host after "://" gives DEFAULT_SERVER.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        while (server.endsWith("/") && !server.endsWith("://")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd < 0) {
+            return server.isEmpty() ? DEFAULT_SERVER : "https://" + server;
+        }
+        if (server.length() == schemeEnd + 3) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + server.substring(schemeEnd);
+    }
+
 }
